The tests only ever look up favourites and show names on rows that insertSongs seeded. A row added through insertData is never checked in those lookups, even though adding one by one is how a caller extends the catalogue. Cover that path as well.

Today insertData is exercised in two places. One test checks the returned id and the category lists. The other checks that each column is read back by getAllSongs. Every favourite test flags seeded rows with addFavourites and reads them back. showNameMapsToFileName only resolves the seeded "iRingtone 1" and "iRingtone 2". So nothing shows that a row written by insertData is found by getNameByShowName, or that a favourite flag passed through the constructor is honoured by getNameByFavourites and getShowNameByFavourites. Nothing shows either that removeFavourites can clear that flag afterwards. A mismatch between the column insertData writes and the column the favourite queries filter on would go unnoticed.

I could widen insertDataReturnsTheNewIdAndTheRowShowsInItsCategory. That test is about ids and categories, though, so I prefer a separate favourites test plus a short extension of showNameMapsToFileName. That keeps each test's purpose readable. From getAllSongsReadsEachColumn I take the argument order name, category, favourite, showName. That makes new Songs("extra", "4", "1", "iRingtone 121") a row that starts out flagged.

In the new test I first flag the seeded "iRingtone 1" and then insert the flagged row. getNameByFavourites("1") should give ["opening", "extra"] and getShowNameByFavourites("1") should give ["iRingtone 1", "iRingtone 121"]. Both rely on table order, as favouritesListOnlyTheFlaggedRows already does. getFavByShowName("iRingtone 121") should give "1". After removeFavourites("iRingtone 121"), only ["opening"] is left flagged. The "0" list then holds the 119 other seeded rows plus the new one, 120 in all. That count pins down that the removal really rewrote the inserted row rather than leaving it out of both lists.

In showNameMapsToFileName I insert an unflagged row with showName "iRingtone 121". getNameByShowName for it should give "extra", where today the same key gives null because no such row exists. getFavByName("extra") should give "0". The existing lookups on seeded rows and the null for "iRingtone 999" stay exactly as they are. No check is loosened.

@@ -133,11 +133,33 @@
     }
 
     @Test
+    public void aRowInsertedAsFavouriteIsListedWithTheSeededOnes() {
+        songHelper.insertSongs();
+        songHelper.addFavourites("iRingtone 1");
+        // The favourite flag is the third constructor argument, so this row starts flagged.
+        songHelper.insertData(new Songs("extra", "4", "1", "iRingtone 121"));
+        // The new row comes last in table order, after the seeded "iRingtone 1".
+        assertEquals(Arrays.asList("opening", "extra"), songHelper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("iRingtone 1", "iRingtone 121"),
+                songHelper.getShowNameByFavourites("1"));
+        assertEquals("1", songHelper.getFavByShowName("iRingtone 121"));
+
+        songHelper.removeFavourites("iRingtone 121");
+        assertEquals(Arrays.asList("opening"), songHelper.getNameByFavourites("1"));
+        // The 119 other seeded rows plus the now unflagged new row hold "0".
+        assertEquals(120, songHelper.getNameByFavourites("0").size());
+    }
+
+    @Test
     public void showNameMapsToFileName() {
         songHelper.insertSongs();
         assertEquals("opening", songHelper.getNameByShowName("iRingtone 1"));
         assertEquals("xylophone", songHelper.getNameByShowName("iRingtone 2"));
         assertNull(songHelper.getNameByShowName("iRingtone 999"));
+        // A row added later is found by its showName like the seeded ones.
+        songHelper.insertData(new Songs("extra", "3", "0", "iRingtone 121"));
+        assertEquals("extra", songHelper.getNameByShowName("iRingtone 121"));
+        assertEquals("0", songHelper.getFavByName("extra"));
     }
 
     @Test
